The speed chart's touch marker is meant to show the nearest sample while a finger is on it, but it doesn't do that reliably. It sits on the sample to the left of the finger even when the next one is much closer, and touching exactly on a sample can mark the one before it. Near the right edge, the date, time and speed text moves by a fixed amount whatever its real width, so long text can be cut off. The marker also stays after the finger lifts. Mark the nearest sample, keep the text on screen and restore the plain chart on release, so readings can be trusted.

The comment at the top says the view marks the nearest sample while the user touches it. The marker code in SurfaceThread does something else. It walks the samples and asks which segment contains the static x, then draws the bar at index i, which is the left end of that segment. The sample on the right of the segment is never considered, however close the finger is to it.

Numbers make this concrete. Take a left margin of 40 and a spacing of 50, the values the present comment uses, so samples sit at 40, 90, 140 and so on. A touch at x = 135 is 5 px from sample 2 and 45 px from sample 1. The loop rejects i = 0 because 135 is greater than 90, accepts i = 1 because 135 lies between 90 and 140, and draws the bar at 90 with the readings of sample 1.

The boundary is worse. The upper comparison is `<=`, so x = 140 satisfies the range for i = 1, and the loop breaks there before it reaches i = 2. A finger placed exactly on sample 2 therefore gets the date, time and speed of sample 1. The comment beside that condition claims that x = 140 selects i = 2, so the comment and the comparison disagree, and that comment has to go along with the code it describes.

I could patch the loop by making one bound strict and adding half a spacing to each side, but that keeps a search for something arithmetic gives directly. Subtracting the left margin from x, dividing by the spacing and rounding yields the nearest index. For x = 135 that is 95 / 50 = 1.9, which rounds to 2, and for x = 140 it is exactly 2. A touch at 115 sits halfway between samples 1 and 2, and Math.round takes it up to 2, a consistent tie rule.

Clamping that index to the range from 0 to the last sample also replaces the two out-of-range branches. Today a touch left of the margin has its own copy of the drawing code for index 0, and a touch beyond one whole spacing past the end has another copy for the last index. With clamping, x = 10 gives a rounded -1 that becomes 0, and any x past the last sample becomes the last index. The visible choice of sample in those two cases is what it was before.

Two degenerate inputs need care. With an empty list the present loop body never runs, so no marker is drawn; the new path has to check the sample count first, because clamping against a last index of -1 would still hand back 0 and index into empty arrays. With a single sample every touch clamps to 0, whatever the spacing is. Should the spacing ever be zero, the float division gives an infinity or NaN, which Math.round turns into an int, and the clamp still produces a valid index.

Once the index is known, there is only one drawing job left, so the bar and the three lines of text belong in one method. The four copies of the text calls in the present branches differ only in the index and in whether getContent_right is subtracted. I keep the vertical positions as they are: date and time are raised above the sample by getContent_dateheight and getContent_timeheight, and the speed is drawn at the sample's own height. The bar also keeps its top, its thickness and its red paint.

The horizontal placement does need to change. The middle branch adds getContent_right to the sample's position, compares the sum with the view width, and shifts the text left by the same amount. That amount is never compared with the text being drawn. Suppose it is 80 in a view 580 wide and the widest line measures 100. At a sample at 490 the sum is 570, so nothing is shifted and the text runs to 590, with its last 10 px outside the view.

Measuring with the same Paint that draws the text settles this. I take the widest of the date, time and speed lines, so all three stay left-aligned with each other. In the example, 490 + 100 is more than 580, so the text starts at 390 and ends at the bar. A lower limit of 0 keeps the beginning readable if the text is wider than the space left of the sample. It does mean that at the far right the text is no longer always moved: when it fits beside the bar, it stays beside the bar.

Raising the density constant would be the smaller fix, but it only moves the guess. Date and time come from splitting whatever string the record holds, and the speed text is the record's own string too, so their widths vary with the data as well as with the screen. A measured width follows all of these without another number to maintain.

The last part is the release. onTouchEvent currently calls `surfaceThread.start()` for whatever event arrives, and that instance is built with mode 1, so the redraw for the lifted finger paints the marker again and it stays. There is already an instance described as the idle one, surfaceThread1. Since start is overridden and each call simply redraws, calling it again on ACTION_UP brings back the plain chart without a second way of clearing the marker.

ACTION_CANCEL has to be treated the same way. If the view sits inside something that scrolls, the parent can take over the gesture, and then the view gets a cancel and no up; handling only the up would leave a stale marker behind. I use getActionMasked so that a second finger leaving arrives as its own action and keeps the marker while another finger is still down. The redraw stays inside the existing try, so a surface that isn't available on release is treated like one that isn't available during a touch.

There is a cost to this. A quick tap now shows the readings only as long as the finger is down, where today they remain afterwards. The description speaks of marking while the user touches, and the idle instance points the same way, so I follow that and state it in the comments. The static x and y stay public and keep their meaning; the nearest-sample calculation reads only x.

A test should pin the index choice with margin 40, spacing 50 and 11 samples: x = 110 gives 1, 135 and 140 give 2, 10 gives 0 and 700 gives 10. It should also check that an empty list draws no marker. For placement, text that fits starts at the sample, text that doesn't ends at the sample, and the start never goes below 0. For the gesture, a down followed by an up or a cancel should finish with a frame that has no red bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed-over-time line chart on a SurfaceView and, while the user touches it, marks the
- * nearest sample with a red vertical bar plus its date, time and speed. The constructor splits
+ * nearest sample with a red vertical bar plus its date, time and speed; lifting the finger brings
+ * the plain chart back. The constructor splits
  * each Speed record into parallel arrays (date, hour, speed text, speed float) and takes the value
  * DateNow.getMaxValue returns for the speeds as the scale for the y axis. SurfaceThread.start
  * overrides Thread.start without calling super, so each call redraws the whole chart on the
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 速度曲线图，触摸时显示对应点的时间和速度
+ * 速度曲线图，触摸时标出离手指最近的点并显示其时间和速度，松手后恢复为普通曲线
  */
 public class SpeedSurfaceView extends SurfaceView {
     /**
@@ -35,6 +36,10 @@
      * again just redraws instead of throwing as a second Thread.start would.
      */
     private SurfaceThread surfaceThread ;//触摸时使用的SurfaceThread
+    /**
+     * Draws the plain chart when the surface appears and again when a touch ends, which wipes the
+     * marker.
+     */
     private SurfaceThread surfaceThread1;//空闲的时候的SurfaceThread
     private static final String TAG = "SpeedSurfaceView";
     private SurfaceHolder surfaceHolder;
@@ -103,6 +108,36 @@
         private int touchMode=0;
         public SurfaceThread(int touchMode){
            this.touchMode=touchMode;
+        }
+        /**
+         * Index of the sample closest to the touched x. Touches left of the first sample or right
+         * of the last one give that sample. Needs at least one sample.
+         */
+        private int getNearestSample(float widthInterval){
+            int index=Math.round((x-SurfviceUtils.yLeftLength)/widthInterval);
+            return Math.max(0,Math.min(index,speedsFloat.length-1));
+        }
+        /**
+         * Draws the red bar at the given sample with its date, time and speed beside it.
+         */
+        private void drawMarker(Canvas c,int index,int vWidth,int vHeight,float widthInterval,float heightInterval,Paint barPaint,Paint textPaint){
+            float sampleX=SurfviceUtils.yLeftLength+index*widthInterval;
+            float axisY=vHeight-SurfviceUtils.yLeftLength;
+            float sampleY=axisY-speedsFloat[index]*heightInterval;
+            //绘制红色的竖线
+            c.drawRect(sampleX,axisY-(int)(max+max/5)*heightInterval,sampleX+density.getRedLineThick(),axisY,barPaint);
+            String speedText=speedsStrings[index]+"(Km/H)";
+            // The widest of the three lines decides the side, so they stay aligned with each other.
+            float textWidth=Math.max(textPaint.measureText(speedText),
+                    Math.max(textPaint.measureText(timeStringsDate[index]),textPaint.measureText(timeStringsHour[index])));
+            float textX=sampleX;
+            if (sampleX+textWidth>vWidth){//超过屏幕右边，放到竖线左侧
+                textX=Math.max(0,sampleX-textWidth);
+            }
+            //绘制时间和速度
+            c.drawText(timeStringsDate[index],textX,sampleY-density.getContent_dateheight(),textPaint);
+            c.drawText(timeStringsHour[index],textX,sampleY-density.getContent_timeheight(),textPaint);
+            c.drawText(speedText,textX,sampleY,textPaint);
         }
         public void start() {
             // Locks the whole surface; every path below must reach unlockCanvasAndPost to post the
@@ -179,52 +214,9 @@
                 Paint textPaint=new Paint();
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize(density.getTimetextsize());
-                // Each branch in this loop ends with break, so at most one red bar is drawn; the
-                // left and right out-of-range checks don't depend on i and are tested on the first
-                // pass.
-                for (int i=0;i<list_result.size();i++){
-                    //绘制红色的竖线,并且加上该点的时间,看是在左还是在右
-                    if (x<SurfviceUtils.yLeftLength){//在左边界之外
-                        c.drawRect(0*widthInterval+SurfviceUtils.yLeftLength,vHeight-SurfviceUtils.yLeftLength- (int) (max+max/5)*heightInterval, 0*widthInterval+SurfviceUtils.yLeftLength+density.getRedLineThick(),getMeasuredHeight()-SurfviceUtils.yLeftLength, tempPaint);
-                        //绘制时间
-                        c.drawText(""+timeStringsDate[0],0*widthInterval+SurfviceUtils.yLeftLength,vHeight-SurfviceUtils.yLeftLength-(speedsFloat[0]*heightInterval+density.getContent_dateheight()),textPaint);
-                        c.drawText(""+timeStringsHour[0],0*widthInterval+SurfviceUtils.yLeftLength,vHeight-SurfviceUtils.yLeftLength-(speedsFloat[0]*heightInterval+density.getContent_timeheight()),textPaint);
-                        c.drawText(speedsStrings[0]+"(Km/H)",0*widthInterval+SurfviceUtils.yLeftLength,vHeight-SurfviceUtils.yLeftLength-speedsFloat[0]*heightInterval,textPaint);
-                        break;//只需要画一条竖线即可
-                    }
-                    // Segment i covers L+i*w to L+(i+1)*w, with L the left margin and w the
-                    // spacing; e.g. L=40, w=50, x=140 selects i=2, and the bar is drawn at sample
-                    // i, the segment's left end.
-                    if(x>=SurfviceUtils.yLeftLength&&x>=(i)*widthInterval+SurfviceUtils.yLeftLength&&x<=(i+1)*widthInterval+SurfviceUtils.yLeftLength){//在第i段之内
-                        c.drawRect(i*widthInterval+SurfviceUtils.yLeftLength,vHeight-SurfviceUtils.yLeftLength-(int) (max+max/5)*heightInterval, i*widthInterval+SurfviceUtils.yLeftLength+density.getRedLineThick(),getMeasuredHeight()-SurfviceUtils.yLeftLength, tempPaint);
-                        // If the label would run past the right edge of the view, it is shifted
-                        // left by the same density amount.
-                        if((i*widthInterval+SurfviceUtils.yLeftLength+density.getContent_right())>vWidth) {//超过屏幕右边
-                            //绘制时间
-                            c.drawText("" + timeStringsDate[i], i * widthInterval + SurfviceUtils.yLeftLength - density.getContent_right(), vHeight - SurfviceUtils.yLeftLength - (speedsFloat[i] * heightInterval + density.getContent_dateheight()), textPaint);
-                            c.drawText("" + timeStringsHour[i], i * widthInterval + SurfviceUtils.yLeftLength - density.getContent_right(), vHeight - SurfviceUtils.yLeftLength - (speedsFloat[i] * heightInterval + density.getContent_timeheight()), textPaint);
-                            c.drawText(speedsStrings[i]+"(Km/H)",i*widthInterval+SurfviceUtils.yLeftLength-density.getContent_right(),vHeight-SurfviceUtils.yLeftLength-speedsFloat[i]*heightInterval,textPaint);
-                            Log.i(TAG, "=======亲，我在执行========" + i);
-                            break;
-                        }else {//原样输出
-                            //绘制时间
-                            c.drawText("" + timeStringsDate[i], i * widthInterval + SurfviceUtils.yLeftLength, vHeight - SurfviceUtils.yLeftLength - (speedsFloat[i] * heightInterval + density.getContent_dateheight()), textPaint);
-                            c.drawText("" + timeStringsHour[i], i * widthInterval + SurfviceUtils.yLeftLength, vHeight - SurfviceUtils.yLeftLength - (speedsFloat[i] * heightInterval + density.getContent_timeheight()), textPaint);
-                            c.drawText(speedsStrings[i] + "(Km/H)", i * widthInterval + SurfviceUtils.yLeftLength, vHeight - SurfviceUtils.yLeftLength - speedsFloat[i] * heightInterval, textPaint);
-                            break;
-                        }
-                    }
-                    // A touch beyond one whole spacing past the last sample snaps to the last
-                    // sample, with labels shifted left as near the right edge.
-                    if (x>(list_result.size())*widthInterval+SurfviceUtils.yLeftLength) {//在右边界之外
-                        int temp1=list_result.size()-1;
-                        c.drawRect(temp1*widthInterval+SurfviceUtils.yLeftLength,vHeight-SurfviceUtils.yLeftLength- (int) (max+max/5)*heightInterval, temp1*widthInterval+SurfviceUtils.yLeftLength+density.getRedLineThick(),getMeasuredHeight()-SurfviceUtils.yLeftLength, tempPaint);
-                        //绘制时间
-                        c.drawText(""+timeStringsDate[temp1],temp1*widthInterval+SurfviceUtils.yLeftLength-density.getContent_right(),vHeight-SurfviceUtils.yLeftLength-(speedsFloat[temp1]*heightInterval+density.getContent_dateheight()),textPaint);
-                        c.drawText(""+timeStringsHour[temp1],temp1*widthInterval+SurfviceUtils.yLeftLength-density.getContent_right(),vHeight-SurfviceUtils.yLeftLength-(speedsFloat[temp1]*heightInterval+density.getContent_timeheight()),textPaint);
-                        c.drawText(speedsStrings[temp1]+"(Km/H)",temp1*widthInterval+SurfviceUtils.yLeftLength-density.getContent_right(),vHeight-SurfviceUtils.yLeftLength-speedsFloat[temp1]*heightInterval,textPaint);
-                        break;//只需要画一条竖线即可
-                    }
+                // With no samples there is nothing to mark, so only the chart is drawn.
+                if (speedsFloat.length>0){
+                    drawMarker(c,getNearestSample(widthInterval),vWidth,vHeight,widthInterval,heightInterval,tempPaint,textPaint);
                 }
             }
             surfaceHolder.unlockCanvasAndPost(c);
@@ -243,12 +235,19 @@
             if (list_result!=null){
             try {
                 if(surfaceThread==null){
-                    // Mode 1 turns on the touch marker; this instance serves every later touch
-                    // event.
+                    // Mode 1 turns on the touch marker; this instance serves every later event
+                    // that leaves a finger on the chart.
                     surfaceThread=new SurfaceThread(1);
                     Log.i(TAG, "==================线程执行222=========");
                 }
+                int action=event.getActionMasked();
+                // A parent that takes over the gesture sends a cancel instead of an up, so both
+                // go back to the plain chart.
+                if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    surfaceThread1.start();
+                }else {
                     surfaceThread.start();
+                }
             }catch (Exception e){
             }
         }
